Saving store settings from the web back office does more work than the request needs. If a setting code appears more than once in the body, the handler looks it up and writes it once per appearance, although only the last value survives. Checking each item also builds throwaway collections.

Please make a save cost one lookup and one write per distinct code, with the last value winning, and keep the per-item checks light. The rowVersion of a repeated code then advances once per request. Validation rules, messages and the reported count must stay as they are.

The handler works in two phases. It first validates every item in `req.items` and collects the survivors in `bersih`, then it walks `bersih` and, for each entry, calls `selectByKodeIncludeDeleted` followed by `upsert`. The second phase is probably where most of the time goes, because those are the database calls, and their number grows directly with the number of entries in `bersih`.

The cause of the waste is the shape of `bersih`. It is a list of pairs, so a code that arrives twice is kept twice, and nothing between validation and writing merges the two. The first of the two writes is pure cost, since the second one replaces its value moments later within the same request. The second lookup mostly serves to read back what the handler itself has just stored.

The validation loop has a smaller cost of the same kind. The `when` has no subject, so its conditions are tried in order for each item, and the prefix condition calls `setOf` just to compare `kode` with two names. The `hpp.metode` and `tampilan.stokPencarian` conditions also build a set whenever their code matches. On top of that, `map` builds a list that may contain nulls, and `filterNotNull` copies it into a second list.

I want `bersih` to be a `LinkedHashMap` from code to value. Assigning to an existing key replaces the value, which is exactly the result that the repeated writes produce today, and the number of entries becomes the number of distinct codes. Insertion order is kept, so distinct codes are still written in the order in which they first appear. A plain `HashMap` would save the same database calls, but it would make the write order arbitrary for no benefit.

Take a body with `hpp.metode` set to `RATA_RATA` and then `hpp.metode` again set to `HARGA_BELI_TERAKHIR`, with the current time at 1000 and a stored rowVersion of 1500. Today `bersih` holds two pairs, so there are two lookups and two upserts. The first upsert stores `RATA_RATA` with rowVersion 1501, and the second stores `HARGA_BELI_TERAKHIR` with 1502, assuming the second lookup sees the first write. With the map there is one lookup and one upsert, which stores `HARGA_BELI_TERAKHIR` with rowVersion 1501.

That rowVersion is the one stored result that differs. The rule in the KDoc is that rowVersion moves beyond the old value, and 1501 still does that against 1500. Whatever compares row versions probably only needs the new value to be larger than the one it last saw, so a single step should be enough. The intermediate value `RATA_RATA` is also never stored, which is the point of the change.

The success message needs care. It currently reports `bersih.size`, so the example above answers "2 pengaturan tersimpan". If I kept reading the size of the map, the same request would answer 1, and the text would change for no reason connected with speed. I therefore keep a separate counter, `jumlah`, which goes up for every item that survives validation, and the message uses that counter.

Blank secrets must stay skipped, and the skip has to happen before anything is assigned to the map. If a secret code arrives first with a value and then blank, today the blank item becomes null, is filtered out, and the first value is written. With a `for` loop, `continue` leaves the earlier entry untouched and does not raise `jumlah`, so the stored value and the count come out the same. If the blank were put into the map, it would wipe out the value that was sent.

For the checks themselves I turn the `when` into one with `kode` as its subject. The fixed codes become constant branches, and the allowed values become plain comparisons, so no set is built. I considered moving the sets into private constants, which would also stop the repeated allocation. However, each set holds only two values, and comparing directly keeps each rule beside its error message without adding more names to the file.

Moving the value comparison inside the `hpp.metode` and `tampilan.stokPencarian` branches changes how valid values flow. Today a valid value falls through to the later conditions, whereas now the branch is entered and simply does nothing. The outcome is equal, because neither code is one of the prefix codes and neither ends with "Persen". The "Persen" test moves into `else`, which is safe because none of the four named codes has that suffix.

The prefix branch currently leaves the lambda early with its own pair. With `nilai` as a `var`, the branch can assign the upper-cased text, and every surviving item then reaches the same assignment at the bottom of the loop. For `nomor.prefixCustomer` with the value " cst ", both versions trim the value and store "CST". Having one exit matters more now, because each survivor must both update the map and raise the counter.

The early returns keep their meaning: inside a `for` loop, `return` leaves `invoke`, just as it did from the inlined lambda, so a bad item still rejects the request before the first write. This includes a bad value that a later item with the same code would have replaced, since every item is checked before it is merged. I also fetch `settingTokoDao()` once before the write loop. The route registers this handler for `/setting/save` with only `registryService`, and the constructor does not change.

A test should post the duplicated `hpp.metode` body and check for one lookup, one upsert, the last value, a rowVersion that moved once, and a message that still counts 2. Further cases should cover a secret followed by its blank repeat, an invalid `hpp.metode` value followed by a valid one, which must still answer 400 with nothing written, and a lower-case prefix. A body without repeated codes should produce the same writes in the same order as before.

@@ -1,10 +1,10 @@
 /*
  * Saves store settings sent from the web back office as a suspend route handler. It reads the
  * request body, finds the tenant database from the request email, then validates every item before
- * writing anything. Each surviving setting is then upserted through settingTokoDao. Because
- * validation finishes before the first write, one bad item rejects the whole request and nothing
- * is written. Every outcome is answered with a BoAksiResponse carrying a success flag and a
- * message.
+ * writing anything. Each distinct surviving code is then looked up and upserted once through
+ * settingTokoDao, with the last value sent for it. Because validation finishes before the first
+ * write, one bad item rejects the whole request and nothing is written. Every outcome is answered
+ * with a BoAksiResponse carrying a success flag and a message.
  */
 package snr.keikopos.server.backoffice
 
@@ -22,6 +22,7 @@
  * Aturan:
  *  - Hanya kode di [KODE_SETTING_WEB] yang boleh disimpan.
  *  - Kode rahasia dengan nilai kosong di-skip (nilai lama dipertahankan).
+ *  - Kode yang dikirim lebih dari sekali ditulis sekali saja, dengan nilai terakhir.
  *  - rowVersion dimajukan melampaui nilai lama.
  */
 internal class BoToolsRoutesInstallBoToolsRoutesClosure1x2(
@@ -41,45 +42,47 @@
                 }
 
             // Validasi dulu — semua kode harus ada di whitelist.
-            val bersih = req.items.map { item ->
+            // Keyed by code, so a repeated code replaces its earlier value and costs one lookup
+            // and one write. jumlah still counts every surviving item for the reply.
+            val bersih = LinkedHashMap<String, String>()
+            var jumlah = 0
+            for (item in req.items) {
                 val kode = item.kode.trim()
-                // map is inline, so this return ends invoke itself rather than the lambda. A
-                // single non-whitelisted code aborts the request with 400, and items that already
-                // passed are discarded.
+                // This return ends invoke itself. A single non-whitelisted code aborts the
+                // request with 400, and items that already passed are discarded.
                 if (kode !in KODE_SETTING_WEB) {
                     call.response.status(HttpStatusCode.BadRequest)
                     call.respond(BoAksiResponse(false, "Setting '$kode' tidak boleh diubah dari web"))
                     return
                 }
-                val nilai = item.nilai.trim()
+                var nilai = item.nilai.trim()
                 // Rahasia: kosong berarti "biarkan", bukan "hapus".
-                if (kode in KODE_SETTING_RAHASIA && nilai.isEmpty()) return@map null
+                if (kode in KODE_SETTING_RAHASIA && nilai.isEmpty()) continue
 
                 // Only the listed codes get extra checks; any other whitelisted code passes
                 // through with its trimmed value.
-                when {
-                    kode == "hpp.metode" && nilai !in setOf(
-                        "RATA_RATA",
-                        "HARGA_BELI_TERAKHIR"
-                    ) -> {
-                        call.response.status(HttpStatusCode.BadRequest)
-                        call.respond(
-                            BoAksiResponse(false, "Metode HPP harus RATA_RATA atau HARGA_BELI_TERAKHIR")
-                        )
-                        return
+                when (kode) {
+                    "hpp.metode" -> {
+                        if (nilai != "RATA_RATA" && nilai != "HARGA_BELI_TERAKHIR") {
+                            call.response.status(HttpStatusCode.BadRequest)
+                            call.respond(
+                                BoAksiResponse(false, "Metode HPP harus RATA_RATA atau HARGA_BELI_TERAKHIR")
+                            )
+                            return
+                        }
                     }
-                    kode == "tampilan.stokPencarian" && nilai !in setOf("true", "false") -> {
-                        call.response.status(HttpStatusCode.BadRequest)
-                        call.respond(BoAksiResponse(false, "Tampilkan stok harus true atau false"))
-                        return
+                    "tampilan.stokPencarian" -> {
+                        if (nilai != "true" && nilai != "false") {
+                            call.response.status(HttpStatusCode.BadRequest)
+                            call.respond(BoAksiResponse(false, "Tampilkan stok harus true atau false"))
+                            return
+                        }
                     }
-                    // Prefixes are stored upper-cased, so "cst" is saved as "CST". The early
-                    // return skips the generic pair built at the end of the lambda.
-                    kode in setOf("nomor.prefixCustomer", "nomor.prefixSupplier") -> {
-                        val prefix = nilai.uppercase()
-                        return@map kode to prefix
+                    // Prefixes are stored upper-cased, so "cst" is saved as "CST".
+                    "nomor.prefixCustomer", "nomor.prefixSupplier" -> {
+                        nilai = nilai.uppercase()
                     }
-                    kode.endsWith("Persen") -> {
+                    else -> if (kode.endsWith("Persen")) {
                         // A value that does not parse becomes -1.0 and so fails the range check:
                         // "abc" is rejected while "12.5" passes. The trimmed string is stored, not
                         // the parsed number.
@@ -91,16 +94,18 @@
                         }
                     }
                 }
-                kode to nilai
-            }.filterNotNull()
+                bersih[kode] = nilai
+                jumlah++
+            }
 
             // Tulis — rowVersion dipasang waktu upsert.
             val sekarang = System.currentTimeMillis()
+            val dao = database.settingTokoDao()
             bersih.forEach { (kode, nilai) ->
-                val lama = database.settingTokoDao().selectByKodeIncludeDeleted(kode)
+                val lama = dao.selectByKodeIncludeDeleted(kode)
                 // rowVersion is the later of now and the old value plus one: with now 1000 and an
                 // old rowVersion of 1500, the row gets 1501.
-                database.settingTokoDao().upsert(
+                dao.upsert(
                     SettingTokoEntity(
                         // ID lama dipakai; kalau belum ada, kode jadi ID.
                         lama?.id ?: kode,
@@ -117,8 +122,8 @@
             }
 
             // The count leaves out skipped blank secrets, so three items with one blank secret
-            // report 2.
-            call.respond(BoAksiResponse(true, "${bersih.size} pengaturan tersimpan"))
+            // report 2. A repeated code counts each time it was sent, although it is written once.
+            call.respond(BoAksiResponse(true, "$jumlah pengaturan tersimpan"))
         }
     }
 }
